If the theatre mode tip's window cannot be added or removed, the anchor view it points at can stay invisible, so the user loses that control. The anchor should be hidden only while the tip is really up, and dismissing should always bring it back.

showAt sets the anchor to INVISIBLE and only then calls addView. If addView throws, for example a BadTokenException, nothing after it runs and the anchor is already hidden. dismiss does not repair this: it calls removeViewImmediate first and shows the anchor afterwards, so a removal that throws skips the restoring step. After a failed addView the tip is not attached, and removing an unattached view throws an IllegalArgumentException, so one failure leads straight into the other.

I want the hidden state to follow the tip. In showAt the anchor is hidden right after addView succeeds, and in dismiss it is shown right before removal is attempted. A finally block on the existing try in dismiss would also work, but setVisibility can itself throw, for instance on the wrong thread, and from there the exception would escape the catch that handles a failed removal. Catching the addView failure in showAt is another option, but it would hide an error that callers get today, so the exception still propagates.

The point where anchorView is stored has to move as well. Today it is stored before the location is even read, so it can name a view that this tip never hid. With the restore running first, dismiss would force such a view to VISIBLE, even if its owner had set it to GONE. Storing it together with the hiding avoids that, and clearing it once restored means a second dismiss after a failed removal leaves the anchor alone.

Take a visible anchor and an addView that throws. Under the present lines it ends INVISIBLE, and dismiss leaves it INVISIBLE; under the new ones it stays VISIBLE throughout. If addView succeeds but removeViewImmediate throws, the anchor stays INVISIBLE now and becomes VISIBLE afterwards. A test with a mocked WindowManager should pin down both cases, plus dismiss without a successful show leaving a GONE anchor as it is. The dock code that creates the guide and calls showAt and dismiss needs no change.

@@ -83,7 +83,6 @@
       Log.i(TAG, sb.toString());
       return;
     }
-    this.anchorView = view;
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     StringBuilder sb2 = new StringBuilder();
@@ -151,9 +150,12 @@
         guide.setOnClickListener(new TheatreGuideClickListener(this));
       }
       LayoutParamsHelper.markAsTrustedOverlay(this.layoutParams);
-      // The anchor stays invisible while the tip is up; dismiss makes it visible again.
+      windowManager.addView(guideView, this.layoutParams);
+      // The anchor stays invisible while the tip is up; dismiss makes it visible again. Hiding it
+      // only after addView keeps it visible when the tip cannot be added, and storing it here
+      // means dismiss touches only an anchor that this tip has hidden.
+      this.anchorView = view;
       view.setVisibility(View.INVISIBLE);
-      windowManager.addView(guideView, this.layoutParams);
       // Recorded only after the tip has been added to the window.
       VideoBoxSettings.setTheatreGuideShown(true);
       StringBuilder sb3 = new StringBuilder();
@@ -213,11 +215,14 @@
         if (windowManager != null) {
           View view = this.guideView;
           if (view != null) {
-            windowManager.removeViewImmediate(view);
+            // The anchor is shown before the removal, so a removal that throws cannot leave it
+            // hidden.
             View anchor = this.anchorView;
             if (anchor != null) {
               anchor.setVisibility(View.VISIBLE);
+              this.anchorView = null;
             }
+            windowManager.removeViewImmediate(view);
 
             // Clearing both references makes a repeated dismiss skip removal and leave the anchor
             // untouched.
